The codec tests only exercise comfortable inputs. The length prefix is checked through a single-byte cast, which the test itself admits only works below 256, so a frame of 256 bytes or more could lose its upper length bytes unnoticed. Heartbeat sequence ids are tried only with -7, never with the extreme values. Nothing states what must happen when a frame arrives cut short, and only one unmapped message type is tried. I want these edge cases covered so that a long body, a truncated frame or a negative message type is pinned down before it can reach production.

Today the business round-trip test encodes a 40-byte frame and compares its first eight bytes against a literal array whose length entry is `(byte) length`. The comment beside it says this checks the length fully only while it stays under 256. So an encoder that wrote the length into just the lowest byte, or a decoder that read only that byte, would pass every current test. That gap is real and is named in the file itself. It deserves its own case, not a bigger constant in the existing one, which also checks that the setter-built message encodes to the same bytes.

For the new long-frame case I build a body of 300 copies of 'a' inside the same `{"content":...}` wrapper. The prefix `{"content":"` is 12 characters and the closing `"}` is 2, so the JSON is 314 bytes and the frame is 20 + 314 = 334 bytes, which is 0x14E. Under the present style of assertion the expected array would hold only `(byte) 334`, which is 0x4E, and the 1 in the second-lowest byte would never be looked at. The new assertion builds the four expected bytes by shifting the length right by 24, 16 and 8 before each cast, so it expects 0, 0, 1, 0x4E. I also assert that the computed length really is 334. Then if someone later shortens the body, the case cannot quietly fall back below 256 and stop testing what it claims to test. The decoded sequence id and content must come back unchanged as well.

The heartbeat test sets the sequence to -7 and checks that it survives the round trip. That covers the sign, but not the two values where a careless shift or a mixed signed and unsigned read breaks first. These are `Integer.MIN_VALUE`, whose bytes are 0x80, 0, 0, 0, and `Integer.MAX_VALUE`, whose bytes are 0x7F, 0xFF, 0xFF, 0xFF. I loop over both, encode a fresh `MPActiveTestMessage`, and compare bytes 4 to 8 with the shifted expectation. I then check that `fromBytesWithPacketLength` gives the same int back. Reading the sequence at offset 4 follows the business frame, where bytes 4 to 7 are 1, 2, 3, 4 for 0x01020304. The heartbeat header probably shares that layout, which is worth checking when the test first runs.

The biggest missing case is invalid input to the decoder. Its input begins with the total frame length. A frame whose announced length does not match the bytes actually present is exactly what a half-read socket buffer produces. Nothing in the file says what should happen then. Whether the decoder currently throws, pads with zeros or decodes a shorter body still has to be checked. The required outcome is clear either way: it must not hand back a message.

So I add a case that encodes a small business frame and cuts it three ways. The first cut drops one byte, which removes the closing brace of the JSON. The second cut stops at 20 bytes, which is the header alone while the header still promises a body. The third stops at 10 bytes, which is less than even the 16-byte heartbeat header. For each cut, the decoder is called on `java.util.Arrays.copyOf(bytes, cut)`.

These cases use the same pattern the heartbeat test already uses for the missing sequenceId: a try block that throws an `AssertionError` if decoding succeeds, and a catch of `Exception`. `AssertionError` is an `Error`, so the catch cannot swallow it. I deliberately do not assert the exception's message or type. A truncated header might surface as an index error and a truncated body as a protocol error, and the test should pin down rejection, not one particular failure.

I considered a single cut instead of three. A decoder that ignores the length prefix and uses whatever bytes are present would still fail on the 10-byte cut. But it would happily return `{"content":"hi"` for the one-byte cut. That is the dangerous case, so the one-byte cut has to be there. The 20-byte cut catches a decoder that checks for a full header but never compares the body with the prefix.

The mapping test proves that type 9 decodes to null. Yet a negative message type arrives just as easily from a corrupted header, and it is the kind of value a switch or a table lookup might handle differently from a small positive number. I add -1 and `Integer.MIN_VALUE`, both with the same `"{}"` body, and both expected to give null instead of throwing, matching the rule the existing comment states for unmapped types.

In the first test the comment about the single-byte cast stays true, but it now points the reader to the long-frame case. That way nobody widens the existing assertion and loses its exact 40-byte comparison.

Nothing here loosens an existing check: every current assertion stays as it is. The new cases use only `MPBaseProMessage`, `MPActiveTestMessage`, `MPProtocalConstants.fromBytesWithPacketLength`, `MPBaseMessage.getBizMsgFromProMsg` and the fully qualified `java.util.Arrays`, all of which the file already calls in the same way. So no import is needed. None of the new cases touch `SequenceGenerator`, so the shared static counter state described at the top of the file is not affected further.

@@ -35,7 +35,8 @@
 		int length = 20 + json.getBytes("UTF-8").length;
 		assertEquals(length, bytes.length);
 		// Length and sequence id are big-endian. Casting the length to a single byte checks it
-		// fully only while it stays under 256, as 40 does.
+		// fully only while it stays under 256, as 40 does; frames of 256 bytes or more are checked
+		// in longBusinessFrameCarriesFullLength.
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) length, 1, 2, 3, 4 }, java.util.Arrays.copyOf(bytes, 8));
 
 		MPBaseProMessage back = MPProtocalConstants.fromBytesWithPacketLength(bytes);
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void longBusinessFrameCarriesFullLength() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			body.append('a');
+		}
+		String json = "{\"content\":\"" + body + "\"}";
+		byte[] bytes = new MPBaseProMessage(json, 7, 1, 3).toBytes();
+		// 314 body bytes give a 334-byte frame, so the length needs two non-zero bytes.
+		int length = 20 + json.getBytes("UTF-8").length;
+		assertEquals(334, length);
+		assertEquals(length, bytes.length);
+		assertArrayEquals(new byte[] { (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8),
+				(byte) length }, java.util.Arrays.copyOf(bytes, 4));
+
+		MPBaseProMessage back = MPProtocalConstants.fromBytesWithPacketLength(bytes);
+		assertEquals(7, back.getSequenceId());
+		assertEquals(json, back.getContent());
+	}
+
+	@Test
 	public void heartbeatFrameHasHeaderOnly() throws Exception {
 		MPActiveTestMessage ping = new MPActiveTestMessage();
 		ping.setSequenceId(-7);
@@ -69,6 +90,16 @@
 		assertEquals(-7, back.getSequenceId());
 		assertNull(back.getContent());
 
+		// The extreme sequence ids must keep all four bytes, sign bit included.
+		for (int seq : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			MPActiveTestMessage edge = new MPActiveTestMessage();
+			edge.setSequenceId(seq);
+			byte[] edgeBytes = edge.toBytes();
+			assertArrayEquals(new byte[] { (byte) (seq >>> 24), (byte) (seq >>> 16), (byte) (seq >>> 8), (byte) seq },
+					java.util.Arrays.copyOfRange(edgeBytes, 4, 8));
+			assertEquals(seq, MPProtocalConstants.fromBytesWithPacketLength(edgeBytes).getSequenceId());
+		}
+
 		// A reply whose sequenceId was never set must fail to encode. AssertionError is an Error,
 		// so the catch below cannot swallow it.
 		try {
@@ -76,6 +107,21 @@
 			throw new AssertionError("a reply without sequence must not encode");
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("sequenceId"));
+		}
+	}
+
+	@Test
+	public void truncatedFramesAreRejected() throws Exception {
+		byte[] bytes = new MPBaseProMessage("{\"content\":\"hi\"}", 1, 1, 3).toBytes();
+		// The length prefix still announces the full frame, so a frame cut short must fail instead
+		// of decoding a partial or padded body. The same holds when not even a header is complete.
+		for (int cut : new int[] { bytes.length - 1, 20, 10 }) {
+			try {
+				MPProtocalConstants.fromBytesWithPacketLength(java.util.Arrays.copyOf(bytes, cut));
+				throw new AssertionError("a frame cut to " + cut + " bytes must not decode");
+			} catch (Exception expected) {
+				// rejected as required
+			}
 		}
 	}
 
@@ -104,6 +150,9 @@
 		assertEquals(1, ((MPLoginMessageResp) MPBaseMessage.getBizMsgFromProMsg(loginResp)).getStatus());
 		// An unmapped type, 9 here, decodes to null instead of throwing.
 		assertNull(MPBaseMessage.getBizMsgFromProMsg(new MPBaseProMessage("{}", 1, 1, 9)));
+		// Negative types, as a corrupted header may carry, must decode to null as well.
+		assertNull(MPBaseMessage.getBizMsgFromProMsg(new MPBaseProMessage("{}", 1, 1, -1)));
+		assertNull(MPBaseMessage.getBizMsgFromProMsg(new MPBaseProMessage("{}", 1, 1, Integer.MIN_VALUE)));
 	}
 
 	@Test
